The archive of log files tells whoever opens it very little about itself. Nothing in it says which time values were asked for, which of them had no log file, or when each log was last modified. That time only reaches the device's own log output. A day without logs therefore looks the same as a day nobody asked for.

Please put a short text summary inside each archive. It should list every time value with its matching logs, their sizes and modification times, and say how many Documents files went in. Failing to write the summary must not stop the archive from being made, and no summary should stay behind on the device. When an archive is produced must not change.

At present `run` picks a log file when its name contains one of the values in `times`, adds it to `zipFileList` and writes its name and formatted last-modified time with `Log.d`. After that the knowledge is gone. The array handed to `FileCompression.compress` holds only the files themselves, so the person reading the archive has to infer the requested range from the file names, and a gap in that range leaves no trace.

Suppose `times` holds "2024-03-01" and "2024-03-02", and the only matching file is "app_2024-03-01.log" with 2048 bytes. Under the present lines the list passed to `compress` contains that log and, if it exists, the Documents directory. Nothing mentions "2024-03-02". With the change, the list also contains a text file with a line "2024-03-01: 1 log file(s)", an indented line giving the log's name, "2048 bytes" and its modification time, and then "2024-03-02: no log file". The missing day becomes a stated fact instead of a guess.

I group the files by time value just before Documents is added, because at that point `zipFileList` holds only log files. Reusing `matchedTime` from the loop looks tempting, but `findLast` yields one value per file. If a name contains two of the requested values, the other value would then be reported as having no log although it has one. Filtering the list once per value avoids that, at the price of listing such a file under both values, which is the truthful answer. The lists are small enough that the repeated scan does not matter.

The Documents directory needs a name of its own, since the summary reports it separately. I turn the existing block into a `documentsDir` value that is null when no log matched or the directory does not exist, and add it to the list afterwards. The condition and the order of the list stay as they are. The summary counts regular files below the directory, so an existing but empty directory gives "Documents: 0 file(s)", whereas an absent one gives "Documents: not included". I leave the `!!` on `getExternalFilesDir` alone, because it has nothing to do with this need.

The summary has to exist as a file, because `compress` takes an array of files. I write it into `zipDir`, next to the archive, and derive its name from `fileName`: "logs.zip" leads to "logs_summary.txt". Tasks whose archive names differ before the extension therefore do not overwrite each other's summary. A fixed name would be simpler but would lose that. Deleting it belongs in a `finally` block, so it disappears even if `compress` throws, and the exception still reaches the caller as it does today. This relies on `compress` having finished when it returns. That is probably so, since `run` returns `zipFile` immediately afterwards, but it is worth checking.

The summary is an aid, and the logs are the point. If writing it throws an `IOException`, I log a warning, remove whatever was partly written and return null, and the archive is then built from the same files as today. Letting the exception escape would make a helpful extra into a new way to lose the logs. Only the writing is guarded in this way, so a programming error while the text is built would still surface.

Two details of the text deserve care. A matching entry in the log folder could be a directory, for which `length()` has no defined meaning, so the summary prints "directory" instead of a byte count. A log may also still be growing while it is being compressed, so the size describes the moment just before compression and may be slightly lower than the archived size. The modification time goes through the `sdf` that the task already receives, which keeps it in the same form as the log line. The remark that `sdf` serves only that line stops being true and has to be corrected.

What a caller notices is one additional file in the archive. The returned file and its path stay the same, and the summary is added after the check for an empty list, so it can never cause an archive on its own. Whatever reads the archives presumably tolerates extra files already, because Documents can bring in any name, but a reader that processes every text file should be checked.

A test should use two time values with a log for only one of them, and assert both the listed file and the "no log file" line. It should also cover a name containing both values, the absence of the summary from `zipDir` after success and after a throwing `compress`, and a null result when no log matches.

@@ -2,7 +2,8 @@
  * Zips the app's log files for a time range, plus the external Documents directory, into one file.
  * run keeps the log files whose names contain any value from
  * LogUploadHelper.getTimeValues(startTime, endTime), then compresses them into fileName under the
- * "dalviren_upload_log" external files directory.
+ * "dalviren_upload_log" external files directory. A text summary of the contents, listing the log
+ * files found for each time value, is added to the archive.
  */
 package com.rentafen.car_maintenance.helper
 
@@ -13,6 +14,7 @@
 import com.rentafen.toolkit.storage.FilePathHelpers
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 /**
@@ -42,8 +44,7 @@
                         val matchedTime = times.findLast { file.name.contains(it) }
                         if (matchedTime != null) {
                             zipFileList.add(file)
-                            // sdf is used only for this log line, to show the file's last-modified
-                            // time.
+                            // sdf shows the file's last-modified time, here and in the summary.
                             Log.d(LogUploadHelper.TAG, "${file.name},${s.format(file.lastModified())}")
                         }
                     }
@@ -51,11 +52,17 @@
             }
         }
 
+        // Only log files are in the list here. A file is listed under every value its name contains.
+        val logFilesByTime = times.map { time -> time to zipFileList.filter { it.name.contains(time) } }
+
         // 有日志文件时一并压缩Documents目录
-        if (zipFileList.isNotEmpty()) {
+        val documentsDir = if (zipFileList.isNotEmpty()) {
             BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-                .takeIf { it.exists() }?.let { zipFileList.add(it) }
+                .takeIf { it.exists() }
+        } else {
+            null
         }
+        documentsDir?.let { zipFileList.add(it) }
 
         // Documents is added only after a log file matches, so it is never zipped on its own.
         if (zipFileList.isEmpty()) {
@@ -68,11 +75,47 @@
         }
         zipDir.mkdir()
 
+        val summaryFile = writeSummary(zipDir, logFilesByTime, documentsDir)
+        summaryFile?.let { zipFileList.add(it) }
+
         val zipFile = File(zipDir.absolutePath + "/" + fileName)
-        zipFile.also {
-            FileCompression.compress(zipFileList.toTypedArray(), it)
+        try {
+            FileCompression.compress(zipFileList.toTypedArray(), zipFile)
+        } finally {
+            summaryFile?.delete()
         }
 
         return zipFile
     }
+
+    /**
+     * 生成压缩包内的说明文件，写入失败时返回null，不影响日志压缩
+     */
+    private fun writeSummary(
+        zipDir: File,
+        logFilesByTime: List<Pair<String, List<File>>>,
+        documentsDir: File?
+    ): File? {
+        val text = buildString {
+            for ((time, files) in logFilesByTime) {
+                append(if (files.isEmpty()) "$time: no log file\n" else "$time: ${files.size} log file(s)\n")
+                for (file in files) {
+                    val size = if (file.isDirectory) "directory" else "${file.length()} bytes"
+                    append("  ${file.name}, $size, modified ${sdf.format(file.lastModified())}\n")
+                }
+            }
+            val documents = documentsDir?.walkTopDown()?.count { it.isFile }
+            append(if (documents == null) "Documents: not included\n" else "Documents: $documents file(s)\n")
+        }
+
+        val summaryFile = File(zipDir, fileName.substringBeforeLast('.') + "_summary.txt")
+        return try {
+            summaryFile.writeText(text)
+            summaryFile
+        } catch (e: IOException) {
+            Log.w(LogUploadHelper.TAG, "writeSummary failed", e)
+            summaryFile.delete()
+            null
+        }
+    }
 }
